In a TextSettingsCell row, the label takes the full width between the side margins even when a value is set, and the value is placed over the end of the same area. A long label therefore runs underneath its value, and a long value covers the label and is cut off with no ellipsis. Translated strings make both cases easy to reach. The label and the value should never overlap, a small gap should separate them, and whichever has to be shortened should end in an ellipsis. Rows without a value should look as they do now.

The cell adds `textView` with `MATCH_PARENT` width and 21dp margins on both sides, then adds `valueTextView` with `WRAP_CONTENT` width and `Gravity.END` on top of it. The comment between the two calls says as much: the label keeps its full width. `FrameLayout` measures each child independently, so neither text knows how much room the other one takes. The present `onMeasure` only fixes the height and leaves the widths to the superclass.

Take a row 720px wide at 2x density, where 21dp is 42px. The label is always 636px wide, from x = 42 to x = 678. With a label whose text needs 700px and a value that needs 120px, the value occupies 558 to 678, so the last 120px of the label lie under it. With a label of 200px and a value of 900px, the value is only limited by its own right margin, so it becomes 678px wide and spans 0 to 678. It then covers the whole label, and since `valueTextView` sets no `ellipsize`, its text is simply clipped.

The smallest remedy would be to measure the value first and give the label what is left. That fixes the first example, but in the second one it reduces the label to nothing. A fixed percentage split fails the other way, because it shortens a long label next to a short value such as the file size that the cache screen passes. I want a rule that uses the actual text widths: if both texts fit, each gets at least what it needs; if not, a text that needs less than half keeps its own width, and the other gets the rest. Only when both need more than half do they split the width evenly.

That rule comes down to one expression. With `shared` as the width between the margins minus an 8dp gap, the value gets the smaller of its natural width and the larger of `shared - naturalWidth(textView)` and `shared / 2`. The label gets the remainder. In the first example `shared` is 620px, so the value keeps 120px and the label gets 500px, ending at 542, which is 16px before the value starts. In the second example the value gets 420px, from 258 to 678, and the label keeps its 200px. If both texts need 900px, each gets 310px.

I keep the `super.onMeasure` call and do the split afterwards, rather than replacing the measurement completely. The class is open, so a subclass may add children of its own, and the superclass pass still measures those and resolves the row's own size. The two texts are then measured again: once with an `UNSPECIFIED` width to learn what they need, and once with the exact width they are given. The extra measuring is cheap for two single-line texts. Both passes reuse the height that the superclass pass gave each text, so the 50dp row and the extra divider pixel stay as they are.

The label's layout params have to become `WRAP_CONTENT`. A `TextView` with a `MATCH_PARENT` width can accept new text without requesting layout for itself, and `View.measure` may then answer from its cache with the natural width of the old text. With `WRAP_CONTENT`, every text change requests a layout, including one made directly on the public `textView` field. The label still fills its share of the row, because the final measurement is exact.

A row with no value must not lose the 8dp gap. The header comment says the value is hidden when it is empty, but a freshly built cell has a visible, empty value until a setter runs, so I check for a natural width of zero as well as for `GONE`. In both cases the label gets the entire width between the margins, as it does today. On a very narrow row the widths are held at zero or above, so no negative size reaches `makeMeasureSpec`.

One limit remains. If a parent lets the cell choose its own width, the superclass takes the widest child rather than the sum of both, so texts may be shortened there. Settings rows are probably always stretched to the width of their list, so I leave that alone. The 21dp margin is now needed in the measurement as well as in the layout params, so I keep it in one property to prevent the two from drifting apart.

A test should measure the cell at an exact width and check the children's measured widths: a long label with a short value, the reverse, both long, and no value at all. It should check that the two widths plus the gap add up to the width between the margins, and that without a value the label gets all of it. It should also replace a short label with a longer one beside a long value and measure again, since that is the case a cached width would break.

@@ -1,6 +1,7 @@
 /*
- * Fixes a one-line row at 50dp: a label fills the width between 21dp margins, and a value text in
- * the theme's value colour sits at the end. setTextAndValue fills both texts, hides the value when
+ * Fixes a one-line row at 50dp: a label and a value text in the theme's value colour share the
+ * width between 21dp margins, with the value at the end. onMeasure splits that width so that the
+ * two never overlap. setTextAndValue fills both texts, hides the value when
  * it is empty and sets the divider flag; setText is the same call with no value. The flag adds one
  * pixel to the height in onMeasure, and onDraw paints the line into it unless dividers are turned
  * off globally.
@@ -18,7 +19,10 @@
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.ui.ActionBar.Theme
 
-/** A one-line settings row: a text on the left and an optional value on the right. */
+/**
+ * A one-line settings row: a text on the left and an optional value on the right. When both do not
+ * fit, the longer one is shortened with an ellipsis, or both are if each needs over half the room.
+ */
 open class TextSettingsCell @JvmOverloads constructor(
     context: Context,
     private val resourcesProvider: Theme.ResourcesProvider? = null,
@@ -33,20 +37,24 @@
     @JvmField val valueTextView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER_VERTICAL or Gravity.END
         setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteValueText, resourcesProvider))
     }
+    private val sideMargin = AndroidUtilities.dp(21f)
+    // The least space between the end of the label and the start of the value.
+    private val textGap = AndroidUtilities.dp(8f)
     private var needDivider = false
     private val dividerPaint = Paint().apply { color = Theme.getColor(Theme.key_divider, resourcesProvider) }
 
     init {
-        addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            leftMargin = AndroidUtilities.dp(21f); rightMargin = AndroidUtilities.dp(21f)
+        // Both wrap their text, so that any text change requests a new layout; the final widths are
+        // set in splitWidth.
+        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            leftMargin = sideMargin; rightMargin = sideMargin
         })
-        // The value wraps its own text and sits at the end, in the same band the label spans; the
-        // label keeps its full width.
         addView(valueTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END).apply {
-            rightMargin = AndroidUtilities.dp(21f)
+            rightMargin = sideMargin
         })
         // FrameLayout skips onDraw by default, and the divider is drawn there.
         setWillNotDraw(false)
@@ -55,6 +63,32 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At 2x density the row is 100px, or 101px with a divider.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50f) + if (needDivider) 1 else 0, MeasureSpec.EXACTLY))
+        splitWidth()
+    }
+
+    /** Divides the width between the side margins among the label and the value. */
+    private fun splitWidth() {
+        val band = maxOf(0, measuredWidth - paddingLeft - paddingRight - sideMargin * 2)
+        val valueNeeds = if (valueTextView.visibility == GONE) 0 else naturalWidth(valueTextView)
+        if (valueNeeds == 0) {
+            measureAtWidth(textView, band)
+            return
+        }
+        val shared = maxOf(0, band - textGap)
+        // The value may use what the label leaves free, and is always allowed half.
+        val valueWidth = minOf(valueNeeds, maxOf(shared - naturalWidth(textView), shared / 2))
+        measureAtWidth(valueTextView, valueWidth)
+        measureAtWidth(textView, shared - valueWidth)
+    }
+
+    /** The width the view needs to show its whole text. */
+    private fun naturalWidth(view: TextView): Int {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY))
+        return view.measuredWidth
+    }
+
+    private fun measureAtWidth(view: TextView, width: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY))
     }
 
     fun setText(text: CharSequence?, divider: Boolean) {
